The "points" attribute is only understood when every vertex is written as an "x,y" pair separated from the next by whitespace. Other common spellings of a point list are mishandled. "10 20 30 40" loads no points at all. "10,20,30,40" keeps only the first vertex and silently drops the rest. A compact list such as "10-5 20-8" loses its negative coordinates.

The element should accept any mix of whitespace and commas between coordinates, and a sign that directly follows a number should start the next coordinate. The values should be read two at a time as x and y.

A list that is empty or has an x without its matching y should be rejected as a whole. As today, a rejected list leaves the element's existing points in place. Export stays as it is.

Today parseAttributes hands the raw attribute to a StringTokenizer with its default delimiters, so only whitespace separates tokens. Each token is then split on commas, and the first two pieces become one PointF. Anything past the second piece is ignored. A token with fewer than two pieces aborts the whole parse before setPointList is reached. The parser's model of a point list is therefore "one vertex per whitespace-separated token", and that is narrower than the grammar shape files actually use.

Two concrete inputs show how this fails. With "10 20 30 40", the first token is "10". Splitting it on commas gives a single piece, so the length check fires and the method returns. The polygon or polyline keeps whatever it had before, which for a fresh element is no points at all. With "10,20,30,40" there is one token, and splitting gives four pieces. The check passes, one PointF(10, 20) is added, and the loop ends. The element ends up with a single vertex and a zero-size box.

Polyline and Polygon both bail out when getPointCount is below two or three. Both of these inputs would therefore probably draw nothing, even though the attribute clearly describes a valid shape.

The fix I want is to stop treating a token as a vertex. I will treat the attribute as a flat stream of coordinates and pair them up afterwards. Whitespace and commas become interchangeable separators. A '+' or '-' that immediately follows a digit or a decimal point also ends the current coordinate and begins the next one, so "10-5" reads as 10 and -5. A sign that follows anything else, such as the start of a coordinate or an 'e' in an exponent, stays part of the number being built. That keeps "-5" and "1e-3" intact as single coordinates. Once the stream is split, coordinates at positions 0, 2, 4 and so on become x values, and the ones that follow become y values.

I considered simply passing " \t\n\r\f," as the delimiter set to the existing StringTokenizer. That covers the comma and space cases in a couple of lines, but it cannot split "10-5", because there is no delimiter character there. So I will write a small character scanner instead. Its shape is a StringBuilder that accumulates the current coordinate, plus a helper that pushes a non-empty builder into the list and clears it. Empty builders are never pushed, so runs of separators like ", " or leading and trailing spaces produce no phantom coordinates. With the scanner in place, StringTokenizer is no longer used anywhere in the class, so its import goes too.

The scanner and its flush helper are private static utilities that touch no instance state. I will put them beside allocatePoints with the other private helpers, rather than inside parseAttributes, so the parse method stays a readable sequence: read, split, validate, convert, apply.

Validation changes shape but keeps its spirit. The old code gave up on the first malformed token and left the element's previous points untouched. The new code gives up if the coordinate list is empty or has odd length, and leaves the points untouched in the same way. The empty check matters beyond validity: the javadoc on setPointList promises that parseAttributes only calls it with at least one point. An attribute like " , " passes the existing trim().isEmpty() guard but yields no coordinates, so without the check the min/max sentinels would leak into x, y, width and height. The odd-length check is the new form of "an x without its y". I prefer rejecting the whole list over dropping the stray trailing coordinate, because that matches how this class already treats malformed input.

The conversion itself stays on NumberParser.parseInt, exactly as before. Coordinates are still truncated to integers on input, and getExtraAttributes still writes each pair with %.0f. Widening this to fractional coordinates would be a separate concern. It would also interact with the rounding on export, so I will leave both untouched. Because the strings handed to NumberParser.parseInt are the same kind of numeric fragments it received before, its behaviour on them should not change.

Under the new lines, "10 20 30 40" splits into four coordinates and produces PointF(10, 20) and PointF(30, 40). "10,20,30,40" gives the same two points. "0,0 10,5 4,-2" still gives the three points it gave before, (0,0), (10,5) and (4,-2), and setPointList still yields x 0, y -2, width 10, height 7. "10-5 20-8" gives (10,-5) and (20,-8). Previously each of its tokens had a single comma piece, so the parse was abandoned.

Some inputs change outcome. "1,2,3" used to produce the single point (1,2). It now has three coordinates, fails the odd-length check, and leaves the element as it was. "1,2 3" was already rejected and stays rejected. "1,,2" used to split into three pieces including an empty one and pass that empty string to NumberParser.parseInt. It now collapses to the two coordinates 1 and 2. That is more lenient than a strict reading of the grammar, but it never fabricates a coordinate.

The Rectangle early return, the null and blank guard, and the class's other paths are not involved. Translation, invalidateCache, setPoints and export all keep their behaviour. The only caller-visible difference is which attribute strings produce points, and how many. The class header comment describes the parse format, so it needs to say that coordinates are read as a stream and paired. The comment above the parse should list the accepted forms, and the note about a malformed token ending the parse moves to the new validity check.

A test should pin down the following cases. Space-only, comma-only and mixed separators each give the same points as the canonical "x,y x,y" form. A sign directly after a digit splits coordinates, while a leading sign and an exponent sign do not. An odd coordinate count leaves previously set points unchanged. An attribute made only of commas and spaces neither throws nor changes the box. The canonical "0,0 10,5 4,-2" still yields x 0, y -2, width 10 and height 7.

@@ -1,7 +1,9 @@
 /*
  * Base for shapes defined by a list of points, kept as an array plus a count. x, y, width and
  * height are derived from the points' minimum and maximum. Parsing reads the "points" attribute as
- * whitespace-separated "x,y" pairs, and export writes them back rounded to whole numbers.
+ * a flat sequence of coordinates separated by whitespace, commas or a sign that follows a number,
+ * taken two at a time as x and y, and export writes them back as "x,y" pairs rounded to whole
+ * numbers.
  * Translating moves every point and then recomputes the box through invalidateCache.
  */
 package com.solnoro.brush;
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -85,6 +86,51 @@
         points = new PointF[count];
     }
 
+    /**
+     * Splits a point list into coordinate strings. Whitespace and commas separate coordinates in
+     * any mix, and a '+' or '-' right after a digit or '.' starts the next coordinate, e.g.
+     * "10,20 30-5" gives "10", "20", "30", "-5". Empty pieces between separators are skipped.
+     */
+    private static List<String> splitCoordinates(String text)
+    {
+        List<String> coordinates = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',')
+            {
+                flushCoordinate(current, coordinates);
+            }
+            else if ((c == '-' || c == '+') && current.length() > 0)
+            {
+                char previous = current.charAt(current.length() - 1);
+                // A sign after a digit or '.' begins a new number; after 'e' or another sign it
+                // belongs to the current one.
+                if (Character.isDigit(previous) || previous == '.')
+                {
+                    flushCoordinate(current, coordinates);
+                }
+                current.append(c);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        flushCoordinate(current, coordinates);
+        return coordinates;
+    }
+
+    private static void flushCoordinate(StringBuilder current, List<String> coordinates)
+    {
+        if (current.length() > 0)
+        {
+            coordinates.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     public int getPointCount()
     {
         return pointCount;
@@ -134,29 +180,26 @@
         /* parse points */
         String points = attributes.getValue("", "points");
 
-        /* points are given as "x1,y1 x2,y2 ..." */
+        /* points may be given as "x1,y1 x2,y2 ...", "x1 y1 x2 y2 ...", "x1,y1,x2,y2" or "x1-y1" */
         if (null == points || points.trim().isEmpty())
         {
             return;
         }
 
-        List<PointF> pointList = new ArrayList<>();
-        // The tokenizer splits only on whitespace, so "1,2 3,4" gives the tokens "1,2" and "3,4".
-        StringTokenizer st = new StringTokenizer(points);
-
-        while (st.hasMoreTokens())
-        {
-            String currentToken = st.nextToken().trim();
-            String[] posStr = currentToken.split(",");
-            /* invalid data */
-            if (posStr.length < 2)
-            {
-                // One malformed token ends the parse with no points applied, so the element keeps
-                // whatever points it had before.
-                return;
-            }
-
-            pointList.add(new PointF(NumberParser.parseInt(posStr[0]), NumberParser.parseInt(posStr[1])));
+        List<String> coordinates = splitCoordinates(points);
+        /* invalid data: nothing to read, or an x without its y */
+        if (coordinates.isEmpty() || coordinates.size() % 2 != 0)
+        {
+            // A malformed list ends the parse with no points applied, so the element keeps
+            // whatever points it had before.
+            return;
+        }
+
+        List<PointF> pointList = new ArrayList<>(coordinates.size() / 2);
+        for (int i = 0; i < coordinates.size(); i += 2)
+        {
+            pointList.add(new PointF(NumberParser.parseInt(coordinates.get(i)),
+                    NumberParser.parseInt(coordinates.get(i + 1))));
         }
 
         setPointList(pointList);
